Every electric reading is scaled by its current-transformer ratio through seven separate get/multiply/set round trips done from outside the model. Most terminals have no transformer, so the ratio is one and each reading still creates seven new BigDecimal values for nothing. Readings should be scalable in place in one call that does no work when the ratio cannot change any value.

Today the model is a plain bean. The scaling of a reading happens outside it: for each record, the three currents and the four power fields are read, multiplied by ct and written back, one field at a time. This runs once for every row read from online_data_electric during status checks, warnings and statistics, so it is a per-row loop over possibly large lists. BigDecimal.multiply always builds a new object. When ct is exactly one, which is the usual case for a terminal without a transformer, all seven products equal their inputs, and the work and the garbage come to nothing.

I want the bean to offer a single in-place operation over exactly the fields that the comment on getIa already lists: ia, ib, ic, pa, pb, pc and p. It returns early when ct cannot change anything. The test for "cannot change anything" has to be exact, because a BigDecimal product carries the sum of both scales. ct of 1.00 turns 12.34 into 12.3400, and that string could reach JSON output such as json.put("ia", ...). So I compare with BigDecimal.ONE.equals(ct), which holds only for value one at scale zero. Only then is the product equal in both value and scale, and skipping it is invisible. A compareTo check would be faster to hit but would change scales, so I reject it. A null ct also returns early and leaves the fields untouched. Null fields stay null, through a small private helper that avoids multiplying them. The helper is named times so that it is not confused with BigDecimal's own multiply.

Take ia = 12.34 and p = 3.5. With ct = 1 the current loop makes new objects, 12.34 and 3.5, with the same scales. The new method returns at once and keeps the same instances with the same values. With ct = 1.0 the early return does not apply, so ia becomes 12.340, exactly as before. With ct = 50, ia becomes 617.00 and p becomes 175.0, the same results multiply gives today. Voltages and power factors are never touched, which agrees with the existing comments on getUa and getThea. Because p is scaled by the same ct as pa, pb and pc, the comment on getP still holds.

Nothing existing changes. The getters, setters and field names that the company, org and server subclasses inherit stay as they are, and MonitorUtil keeps working unchanged. It can delegate to the new method later, once its own null handling for ct has been checked against this one, since I am only probably matching it. The comment on getIa now points at the in-place method. It also states that a ct of exactly one is skipped, while applying any other ratio twice still scales twice.

A test should check three things. First, ct of BigDecimal.ONE leaves the same instances in all seven fields. Second, ct of 1.00 still widens their scale. Third, ct of 50 scales the seven fields while ua, ub, uc and the four power factors stay as they are, and null fields stay null.

@@ -64,7 +64,8 @@
 
     /**
      * MonitorUtil.multiRate multiplies the three currents and the four power fields by ct in
-     * place. Applying it twice scales twice.
+     * place; multiplyByCt does the same in one call and skips the work when ct is exactly
+     * BigDecimal.ONE. Applying any other ct twice scales twice.
      */
     public BigDecimal getIa() {
         return ia;
@@ -187,4 +188,26 @@
     public void setThe(BigDecimal the) {
         this.the = the;
     }
+
+    /**
+     * Multiplies ia, ib, ic, pa, pb, pc and p by ct in place. When ct is null or equals
+     * BigDecimal.ONE (value one, scale 0) every product would equal its input in value and
+     * scale, so nothing is multiplied and no new BigDecimal is created. Null fields stay null.
+     */
+    public void multiplyByCt(BigDecimal ct) {
+        if (ct == null || BigDecimal.ONE.equals(ct)) {
+            return;
+        }
+        ia = times(ia, ct);
+        ib = times(ib, ct);
+        ic = times(ic, ct);
+        pa = times(pa, ct);
+        pb = times(pb, ct);
+        pc = times(pc, ct);
+        p = times(p, ct);
+    }
+
+    private static BigDecimal times(BigDecimal value, BigDecimal ct) {
+        return value == null ? null : value.multiply(ct);
+    }
 }
